The followed / coupon screen always opens on its left tab. A caller can choose between followed items and coupons, but cannot say which of the two tabs to land on. A page that wants to send someone straight to followed authors or used coupons has to open the wrong list and leave the user to tap across. Callers should be able to pass an optional integer extra named "tabIndex" alongside "typeView", with 0 for the left tab and 1 for the right. Leaving it out, or passing any other number, must open the left tab as today.

The screen takes one piece of input, typeView, which is compared with the two TYPEVIEW constants to pick a pair of fragments. Which of the pair appears first is not an input at all: initView ends in showFragment(0), a literal. So the follow mode always starts on the followed courses, and the coupon mode always starts on the unused coupons. The right tab is reachable only through a tap.

The natural place for the choice is beside typeView. That field is already filled by the ARouter injector, and the class has a route, so a second @Autowired field gives callers the same way of passing a value that they use now. I name it tabIndex because ARouter takes the extra's key from the field name unless told otherwise. It has to stay non-private for the same reason typeView does: the generated injector writes it directly.

One alternative is to add more typeView values, such as one meaning used coupons. I reject that because typeView doubles as the mode, and each new value would need its own branch that builds the same two fragments over again. Another is to fill fragmentList in a different order, which would break the fixed link between position and button. An index that is independent of the mode works for both pairs without touching how either is built.

An int can hold anything, and showFragment reads fragmentList by position, so passing the injected value straight through would let a careless caller crash the screen. A value of 5 or -1 would ask a two-element list for an element it lacks. I therefore put a small method, initialTabIndex, between the field and the call: it yields TAB_RIGHT only when tabIndex equals TAB_RIGHT, and TAB_LEFT for everything else. Falling back to the left tab is the mildest outcome, since it is what every caller gets today. An unknown typeView is a separate matter, and the expectation stated in initView about it still holds.

The other thing to settle is lastFragmentIndex, which starts at 0 even when the first tab shown is 1. That looks like a mismatch, but it is harmless. On the first call neither fragment has been added, so there is nothing at index 0 to hide, and the call just adds its own fragment and then records its index. I leave the initial value alone. Its comment, however, explains the start purely in terms of showFragment(0), so it needs rewording, as do the class header and the note in initView that say the same.

Take a caller that passes typeView "我的优惠券" and tabIndex 1. At present the second extra means nothing, showFragment(0) runs, and the unused coupons appear. With the new field, initialTabIndex gives 1 and the used coupons appear with the right tab highlighted. With typeView "我的关注" and no tabIndex, the field keeps TAB_LEFT, the result is 0, and the followed courses open as they do now. With tabIndex 5 the result is also 0.

Existing callers need no change, because the new extra is optional and its default is the present behaviour. The login and order flow tests I know of only check that this activity ends up on top, and its class and route stay as they are. I make the two positions public constants so that a caller can write TAB_RIGHT rather than a bare 1, just as it can already use the TYPEVIEW constants.

A test should pin down both modes with the extra absent, 0 and 1, plus one value out of range such as 5, checking which fragment is in place each time. It should also open on the right tab and then tap the left one, since that is the first time the left fragment gets added after the right, and the right one must be hidden at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tab fragments in frameLayoutFollow, and the injected typeView picks the pair: a
  * followed-courses fragment plus an AuthorFragment, or unused and used CouponFragment instances
- * with retitled tabs. initView fills fragmentList and shows index 0. onClick sends the left or
+ * with retitled tabs. initView fills fragmentList and shows the tab that the optional tabIndex asks
+ * for, the left one by default. onClick sends the left or
  * right tab to showFragment, which paints the tabs through setTabState, then adds or shows the
  * fragment and hides the one recorded in lastFragmentIndex.
  */
@@ -40,19 +41,33 @@
     public static final String TYPEVIEW_MYCOUPON = "我的优惠券";
 
     /**
+     * Values for the optional "tabIndex" extra, which chooses the tab the screen opens on. They are
+     * also the positions of the two fragments in fragmentList.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
      * The generated ARouter injector writes this field directly, so it cannot be private.
      */
     @Autowired
     String typeView;
 
+    /**
+     * Injected like typeView, so it cannot be private either. It stays at TAB_LEFT when the caller
+     * passes no "tabIndex" extra; read it through initialTabIndex, which handles unknown values.
+     */
+    @Autowired
+    int tabIndex = TAB_LEFT;
+
     private FragmentManager fragmentManager;
     /**
      * Index 0 belongs to the left tab btnCourse and index 1 to the right tab btnLive.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, so the first showFragment(0) finds neither fragment added and only adds
-     * fragment 0.
+     * Index of the tab shown last. The first showFragment call finds neither fragment added, so it
+     * only adds its own fragment and hides nothing, whichever tab the screen opens on.
      */
     private int lastFragmentIndex = 0;
 
@@ -61,8 +76,8 @@
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
         fragmentList.clear();
-        // showFragment(0) below reads fragmentList.get(0), so typeView is expected to equal one of
-        // the two constants.
+        // showFragment below reads fragmentList at the initial tab's index, so typeView is expected
+        // to equal one of the two TYPEVIEW constants.
         if (Utils.getString(typeView).equals(TYPEVIEW_MYFOLLOW)) {
 
             viewBinding.titleBar.setTitle(getString(R.string.personal_follow));
@@ -90,8 +105,16 @@
         viewBinding.btnLive.setOnClickListener(this);
 
 
-        showFragment(0);
-
+        showFragment(initialTabIndex());
+
+    }
+
+    /**
+     * Only TAB_RIGHT selects the right tab. Every other value opens the left one, so an index
+     * outside fragmentList never reaches showFragment.
+     */
+    private int initialTabIndex() {
+        return tabIndex == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     @Override
